The text form of TopicPageUiState reports `scrollSnapshot=null`, although the state holds no scroll snapshot. Anyone reading a printed state is told that a snapshot exists and happens to be empty, which can send a scroll problem down the wrong path. Equality and hashing also still make room for this non-existent value. The printed text, equality and hash should cover exactly the six values the state holds. Which states count as equal must not change. The shorter text and different hash numbers are expected, and the class description should say what is covered.

The header comment says what this state holds: the cover flag, two adapters, two message counts and the full content title. That makes six values, and none of them is a scroll snapshot. Yet toString writes `scrollSnapshot=null` between the title and messageCount, and the comment above it admits that this is fixed text. A reader of the output has no way to know that. It looks just like `messageListAdapter=null`, which is a true report about a field that can be null, so the natural conclusion is that a snapshot was expected and never arrived.

The same phantom shows up in two quieter places. In equals, the chain contains `Intrinsics.areEqual(null, null)` between the title and messageCount, a comparison with constant arguments that says nothing about either object. In hashCode, the title is folded in with 961, while the other steps use 31. Since 961 is 31 times 31, the title step carries the weight of two properties, and the second one is the snapshot that contributes nothing. Neither place gives a wrong answer, but both repeat the false claim that toString makes in the open.

I could drop only the words from toString, which would cure the visible symptom. I prefer to treat all three methods together, because a leftover null comparison and an unexplained 961 would invite someone to wonder which property went missing, or to put the text back for symmetry. The opposite route, adding a real scrollSnapshot field, would need a value that nothing here supplies and would change the constructor for every caller. That is a new feature, and the defect is only that the class describes something it does not have.

Take a state with isCoverHidden true, a null messageListAdapter, lastBoundMessageCount 3, title "Hi" and messageCount 5. Today its text ends with `lastBoundMessageCount=3, contentTitleFullText=Hi, scrollSnapshot=null, messageCount=5)`. Afterwards it ends with `lastBoundMessageCount=3, contentTitleFullText=Hi, messageCount=5)`. The names, order and separators of the six real entries stay as they are, and a null messageListAdapter still prints as null, which is now the only null in the text that the class itself can produce from a field it checks nowhere.

For the hash, I assume HashUtils.addString adds the string's hash to the running value and multiplies by the factor it is given, which its arguments suggest but which is still to be checked. "Hi" hashes to 2337. If the running value before the title is 100, the present result is 2437 times 961 plus 5, or 2341962. With a factor of 31 it is 2437 times 31 plus 5, or 75552. The number differs, but it depends on the same six values, so equal states still hash alike. I also want each helper call on its own line, so that the uniform factor is easy to check.

The equality result is the same for every pair of states, because the constant comparison can never turn the chain false. The adapters still go through their own equals, and the null handling of messageListAdapter in the hash stays. The effects a caller could notice are the shorter text and the new hash numbers. Code that parses the text or stores the hash would be affected; I think that is unlikely for a UI state, but a quick search for such uses is worthwhile. The iteration order of a hash-based collection of these states may shift too, which no caller should depend on.

A test should pin the whole toString result for a state with known values, including a null messageListAdapter, so that no seventh entry can slip back in. It should also build two states from the same values and expect them to be equal with matching hashes, then vary each of the six values in turn and expect inequality. I would not pin a literal hash number, since that would freeze a detail nobody needs. The header comment should state the rule the three methods follow, so that a later field is added to all of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of a topic page. It holds whether the cover is hidden, two adapters, two
- * message counts and the full content title. equals and hashCode compare the adapters through
- * their own equals and hashCode, and the same goes for the title text.
+ * message counts and the full content title. equals, hashCode and toString cover exactly these
+ * six values, so a new field has to be added to all three. equals and hashCode compare the
+ * adapters through their own equals and hashCode, and the same goes for the title text.
  */
 package app.lanvivik;
 
@@ -47,20 +48,35 @@
         }
         TopicPageUiState topicPageUiState = (TopicPageUiState) other;
         // Adapters count as equal only as far as their own equals says so.
-        return this.isCoverHidden == topicPageUiState.isCoverHidden && Intrinsics.areEqual(this.messageAdapter, topicPageUiState.messageAdapter) && Intrinsics.areEqual(this.messageListAdapter, topicPageUiState.messageListAdapter) && this.lastBoundMessageCount == topicPageUiState.lastBoundMessageCount && Intrinsics.areEqual(this.contentTitleFullText, topicPageUiState.contentTitleFullText) && Intrinsics.areEqual(null, null) && this.messageCount == topicPageUiState.messageCount;
+        return this.isCoverHidden == topicPageUiState.isCoverHidden
+                && Intrinsics.areEqual(this.messageAdapter, topicPageUiState.messageAdapter)
+                && Intrinsics.areEqual(this.messageListAdapter, topicPageUiState.messageListAdapter)
+                && this.lastBoundMessageCount == topicPageUiState.lastBoundMessageCount
+                && Intrinsics.areEqual(this.contentTitleFullText, topicPageUiState.contentTitleFullText)
+                && this.messageCount == topicPageUiState.messageCount;
     }
 
     @Override
     public final int hashCode() {
         int hash = (this.messageAdapter.hashCode() + (Boolean.hashCode(this.isCoverHidden) * 31)) * 31;
         RecyclerView.Adapter baseAdapter2 = this.messageListAdapter;
+        hash = (hash + (baseAdapter2 == null ? 0 : baseAdapter2.hashCode())) * 31;
+        // Each value is folded in with the same factor of 31.
+        hash = HashUtils.addInt(this.lastBoundMessageCount, hash, 31);
+        hash = HashUtils.addString(hash, 31, this.contentTitleFullText);
         // messageCount is added last, after lastBoundMessageCount and the title are folded in.
-        return Integer.hashCode(this.messageCount) + HashUtils.addString(HashUtils.addInt(this.lastBoundMessageCount, (hash + (baseAdapter2 == null ? 0 : baseAdapter2.hashCode())) * 31, 31), 961, this.contentTitleFullText);
+        return Integer.hashCode(this.messageCount) + hash;
     }
 
     @Override
     public final String toString() {
-        // The scrollSnapshot part is fixed text and always prints null.
-        return "TopicPageUiState(isCoverHidden=" + this.isCoverHidden + ", messageAdapter=" + this.messageAdapter + ", messageListAdapter=" + this.messageListAdapter + ", lastBoundMessageCount=" + this.lastBoundMessageCount + ", contentTitleFullText=" + this.contentTitleFullText + ", scrollSnapshot=null, messageCount=" + this.messageCount + ")";
+        // Only values the state really holds are printed, in constructor order.
+        return "TopicPageUiState(isCoverHidden=" + this.isCoverHidden
+                + ", messageAdapter=" + this.messageAdapter
+                + ", messageListAdapter=" + this.messageListAdapter
+                + ", lastBoundMessageCount=" + this.lastBoundMessageCount
+                + ", contentTitleFullText=" + this.contentTitleFullText
+                + ", messageCount=" + this.messageCount
+                + ")";
     }
 }
